When the price request for the featured bottle fails, the card shows "sold out", exactly as if the request had succeeded with no price. A bottle that is on sale can be labelled sold out because of a network error, and the price is never requested again while the fragment lives. A failed request should leave the price blank rather than claim the bottle is sold out. The price should be requested again when the card comes back on screen, with a small cap on attempts so a lasting failure does not repeat forever.

The card asks for its price once. When the view is created it calls refreshLayout, which calls refreshPrice, and then fetchPrice if priceFetched is false. fetchPrice sets priceFetched to true before it starts the request through PricePresenter, so the callbacks see it as true. Both priceFetchFinished and priceFetchFailed just call refreshPrice. In refreshPrice, a blank display price or a for_sale value other than "true" leads to the priceFetched test, and with the flag true the price text becomes label_sold_out.

That is where the problem lies. priceFetched really means "a request was started", but refreshPrice reads it as "a request answered and there is no price". On failure the bottle keeps its blank display price, so the card says sold out. Nothing clears the flag afterwards, so the existing `if (!priceFetched)` check in onViewCreated and the one inside fetchPrice both block any later request. The wrong label stays until the fragment is rebuilt.

Take a bottle with for_sale "true" and an empty display price before the request. If the request fails today, priceFetched is true, priceText shows the sold-out string, oldPriceText is "", and the card stays visible because for_sale is "true". After the change the failure callback records the failure and clears priceFetched. refreshPrice then takes the branch for a request that has not happened yet: priceText is "" and oldPriceText is "". When the fragment resumes next, a second request starts. If that one succeeds with, for example, a display price of "$24.99", the else branch runs as before, the card becomes visible, and the price and any previous vintage price are shown.

I keep priceFetched and its meaning close to what it is, since refreshPrice and onViewCreated both read it. I add two fields next to it. lastPriceFetchFailed records that the most recent request failed. priceAttempts counts the requests started. A constant MAX_PRICE_ATTEMPTS of 3 caps the count. The failure callback sets lastPriceFetchFailed and resets priceFetched to false. The success callback clears lastPriceFetchFailed. fetchPrice clears it and raises priceAttempts when it starts a request. Its guard becomes `!priceFetched && priceAttempts < MAX_PRICE_ATTEMPTS`, so the cap holds on every path into it. That includes the call from onViewCreated when the view is rebuilt after a failure.

I could make refreshPrice decide from a separate state enum and keep priceFetched out of it entirely. That reshapes a method that already works for the success and not-yet-asked cases, for no gain. Clearing priceFetched on failure is enough: refreshPrice's existing else arm already does the right thing for an unanswered price.

For the retry trigger, the card's click listener is already taken by showDetail, and a tap target on the price text would sit inside that card and steal taps. I cannot add a new string or view for a retry prompt from this class alone. The least intrusive choice is onResume. It covers the user returning to the discover screen or bringing the app back to the foreground, which is when the network has most likely recovered. Retrying at once inside the failure callback would hit the same outage straight away and use up the attempts in a burst.

onResume calls a small private method. It returns unless there is a bottle and the views are bound, so priceText is not null, and the last request failed. When it proceeds, it calls defineShippingState and then fetchPrice. The shipping state is re-read on purpose: the comment in onViewCreated says it must be set before fetchPrice, and the user may have changed state while away. The cap is left to fetchPrice.

Edge cases. On the first resume right after onViewCreated, lastPriceFetchFailed is false, so onResume does nothing and no duplicate request is made. While a retry is in flight, priceFetched is true again. If the fragment pauses and resumes before the answer arrives, the new method sees lastPriceFetchFailed already cleared by fetchPrice, so no second request starts. After the third failure, priceAttempts is 3, fetchPrice refuses, and the price stays blank rather than falling back to sold out. That is honest, because the price is still unknown. A bottle with for_sale other than "true" still has its card set to GONE in onViewCreated, so the blank text is never seen there.

Several comments become false and need mending. The class header says both callbacks re-run refreshPrice and choose between blank and sold out by priceFetched alone. The field comment on priceFetched says it blocks a second request. The comment in fetchPrice says the callbacks see the flag as true. The comment at the top of refreshPrice says a missing price after a fetch is shown as sold out. Each now needs to say that a failed request counts as no answer.

priceFetchUpdated stays empty, and setComponent, the only call that DiscoverPresenter makes after constructing the fragment, keeps its signature and behaviour. The public surface is unchanged apart from the onResume override.

A test should drive the PriceView callbacks directly on a fragment with a bottle whose display price is blank and for_sale is "true". After priceFetchFailed, the price text should be empty rather than the sold-out string, and onResume should start a new request. After priceFetchFinished with the price still blank, the sold-out string should appear. After three failures, a further onResume should start no request. A success after one failure should show the display price and make the card visible.

@@ -4,7 +4,9 @@
  * description and bottle and must come before the view is created. onViewCreated then binds the
  * views, fills them and starts one price request through PricePresenter. Both price callbacks
  * re-run refreshPrice, which uses the priceFetched flag to choose between a blank price and "sold
- * out". The card is hidden while the bottle is not for sale, and refreshPrice shows it only when
+ * out". A failed request clears that flag, so the price is shown blank instead of "sold out", and
+ * the request is tried again when the fragment resumes, up to MAX_PRICE_ATTEMPTS requests in all.
+ * The card is hidden while the bottle is not for sale, and refreshPrice shows it only when
  * there is a display price and the bottle is for sale.
  */
 package com.ixverix.fragment;
@@ -46,10 +48,23 @@
     private String description = "";
     private Bottle bottle;
     /**
-     * Set once the request is started. It blocks a second request and marks that a missing price
-     * means sold out rather than not yet known.
+     * Set once the request is started. It blocks a second request while one is running and marks
+     * that a missing price means sold out rather than not yet known. A failed request clears it
+     * again, so the price can be asked for once more.
      */
     private boolean priceFetched = false;
+    /**
+     * Set when the last price request failed, so the price is asked for again on resume.
+     */
+    private boolean lastPriceFetchFailed = false;
+    /**
+     * Number of price requests started so far.
+     */
+    private int priceAttempts = 0;
+    /**
+     * Upper bound on price requests, so a lasting failure is not retried forever.
+     */
+    private static final int MAX_PRICE_ATTEMPTS = 3;
 
 
     // wine highlight layout ui references
@@ -110,6 +125,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asks for the price again when the card comes back after a failed request.
+        retryPriceIfFailed();
+    }
+
+    private void retryPriceIfFailed() {
+        if (bottle == null || priceText == null) {
+            return;
+        }
+
+        if (lastPriceFetchFailed && !priceFetched) {
+            // The shipping state may have changed while the fragment was paused.
+            defineShippingState();
+            fetchPrice();
+        }
+    }
+
     private void refreshLayout() {
         if (bottle != null) {
             if (titleText != null) {
@@ -147,9 +181,12 @@
     }
 
     private void fetchPrice() {
-        if (!priceFetched) {
-            // Set before the request so the callbacks see it as true and can show "sold out".
+        if (!priceFetched && priceAttempts < MAX_PRICE_ATTEMPTS) {
+            // Set before the request so the finished callback sees it as true and can show
+            // "sold out"; the failed callback clears it again.
             priceFetched = true;
+            lastPriceFetchFailed = false;
+            priceAttempts++;
             PricePresenter fetchPriceOp = PricePresenter.getOperationWithBottle(getActivity().getApplicationContext(),
                 OrderPresenter.getInstance(getContext()).getCurrentBraintreeKey(), shippingState, bottle, this);
 
@@ -172,11 +209,15 @@
 
     @Override
     public void priceFetchFinished() {
+        lastPriceFetchFailed = false;
         refreshPrice();
     }
 
     @Override
     public void priceFetchFailed() {
+        // A failure says nothing about stock: show the price blank and allow another request.
+        lastPriceFetchFailed = true;
+        priceFetched = false;
         refreshPrice();
     }
 
@@ -187,7 +228,8 @@
         String price = "";
         String oldPrice = "";
 
-        // Before a fetch, a missing price is shown blank; after one, it is shown as sold out.
+        // Before a fetch, or after a failed one, a missing price is shown blank; after a
+        // successful one, it is shown as sold out.
         if (StringUtils.isBlank(bottle.getDisplayPrice()) || !bottle.getFor_sale().equals("true")) {
             if(priceFetched){
                 priceText.setText(R.string.label_sold_out);
